The two PHASE STEP dodge tests each build the same setup by hand: a sword tagged with the phase_step template, placed in the player's main hand. Each also writes its own loop of zombie blows with a bare 80. The reason for that number is explained in one test and only repeated in the other.

I would like the setup and the blow loop to be defined once and shared. The creative test should check for a dodge after every blow, not only after all of them. No existing assertion may be dropped or weakened.

Both tests start the same way. They call `Host.start()`, take `host.player`, create an `ItemStack` of `Items.f_42383_`, tag it with `AnimSlots.addTemplate(sword, "phase_step", "")` and hold it with `CombatKit.hold` in `InteractionHand.MAIN_HAND`. That is five identical lines in each test. Only the first test has the comment that says PHASE STEP means a 25% dodge chance. If the template name or the held item ever changes, both copies have to be edited together, and the rationale sits next to only one of them.

The blow loops are duplicated too, and they have drifted apart slightly. The dodge test runs `for (int i = 0; i < 80 && !BowDash.immune(player); i++) blow(player, zombie);` and then asserts `BowDash.immune(player)`. The creative test runs `for (int i = 0; i < 80; i++) blow(player, zombie);` and checks `BowDash.immune` only once, after all eighty blows. The 80 appears twice as a literal. The reason for it is the 0.75^80 argument in the first test's comment, and the second test only refers back to it as "Eighty blows".

I want one helper that equips a PHASE STEP sword and returns the player. I also want one helper that lands blows until a dodge rolls or a fixed budget runs out, and reports whether the player ends up immune. The budget becomes a named constant, and the probability argument moves into its doc comment, so it is stated once next to the number it justifies.

I considered a single setup helper that also places the zombie and sets creative mode. The tests differ exactly there. The dodge test sets yaw 0 and ticks before spawning the zombie at x −2 so that the side is fixed. The creative test changes the game mode before its tick. Folding those steps into a helper would hide the one thing each test is actually about, so the helper stops at holding the sword. I also considered a loop helper with a flag for "stop at the dodge or not". But for the creative test, stopping at the first immunity is not a weakening. If a dodge ever rolls, the test should fail, and it fails sooner. So one behaviour serves both tests, and no flag is needed.

The loop helper checks `BowDash.immune(player)` before each blow and returns true as soon as it holds. Otherwise it lands the blow. After the budget is spent it returns `BowDash.immune(player)` one last time. For the dodge test this matches the current loop exactly. With the condition checked before each blow and a final check afterwards, the number of blows and the final verdict are the same as with `i < 80 && !immune` followed by the assertion. Take a run where the seventh blow dodges. Today blows 1 to 7 land, the condition sees immunity at i = 7, the loop exits and the assertion passes. With the helper, immunity is seen before blow 8 and it returns true after the same seven blows. The later assertions on health, the DASH sound, `DashAnimation.startMs` and `DashAnimation.direction` then see the same state.

For the creative test the difference is deliberate and only tightens the check. Suppose a dodge wrongly rolled on blow 10. Today the loop keeps going to blow 80 and checks immunity only at the end. If the dodge window is probably time-bound, it could have closed by then and hidden the bug. With the helper, immunity is seen before blow 11, the helper returns true and `assertFalse` fails at once. When no dodge rolls, both versions land all 80 blows and end with `immune` false, so a correct build still passes.

The assertions themselves stay. The dodge test asserts on the helper's return value, which is `BowDash.immune(player)` at the moment the loop ends, in place of a separate `assertTrue(BowDash.immune(player))` after the loop. The creative test likewise asserts false on the return value. The health check, the sound check, the animation timestamp and direction checks, and the final blow inside the window are untouched. Every import stays in use, because `ItemStack`, `Items`, `AnimSlots` and `InteractionHand` move into the setup helper rather than disappearing. The file header still describes the behaviour accurately, since blows are still repeated until a dodge rolls.

Two comments need mending. The dodge test's comment about 0.75^80 moves to the constant, and the test keeps only a note that the loop stops at the first dodge. The creative test's "Eighty blows with no immunity afterwards" becomes a statement that no blow within the budget produced immunity, which is now what the check really means. The "PHASE STEP: a 25% dodge chance" remark moves onto the setup helper's doc comment.

What the tests pin down stays the same, and the creative case gets sharper. A rolled dodge must cancel a 2F blow at full health, sound DASH and animate a LEFT step when the zombie is on the player's right. A creative-mode player must never enter the immune window on any single blow within the budget.

@@ -37,24 +37,42 @@
         player.m_6469_(player.m_269291_().m_269333_(zombie), 2F);
     }
 
+    /**
+     * The most blows a test lands. At a 25% dodge chance a blow, the chance of this many blows
+     * with no dodge is about 0.75^80, which is negligible.
+     */
+    private static final int BLOWS = 80;
+
+    /** Puts a PHASE STEP sword, a 25% dodge chance, in the player's main hand. */
+    private static ServerPlayer holdPhaseStep(Host host) {
+        ServerPlayer player = host.player;
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        AnimSlots.addTemplate(sword, "phase_step", "");
+        CombatKit.hold(player, InteractionHand.MAIN_HAND, sword);
+        return player;
+    }
+
+    /** Lands up to BLOWS blows, stopping at the first dodge; returns whether the player is immune. */
+    private static boolean blowUntilDodge(ServerPlayer player, Zombie zombie) {
+        for (int i = 0; i < BLOWS; i++) {
+            if (BowDash.immune(player)) return true;
+            blow(player, zombie);
+        }
+        return BowDash.immune(player);
+    }
+
     @Test
     void aDodgeCancelsTheHitAndTheOwnerSidesteps() {
         Host host = Host.start();
-        ServerPlayer player = host.player;
-        // PHASE STEP: a 25% dodge chance.
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        AnimSlots.addTemplate(sword, "phase_step", "");
-        CombatKit.hold(player, InteractionHand.MAIN_HAND, sword);
+        ServerPlayer player = holdPhaseStep(host);
         // Yaw 0 faces +z, which fixes the zombie at x −2 on the player's right.
         player.m_146922_(0F);
         host.tick();
         // Facing +z, the zombie on the -x side is on the player's right: the step goes left.
         Zombie zombie = CombatKit.zombie(host, -2, 0);
         long before = System.currentTimeMillis();
-        // At 25% a blow, the chance of 80 blows with no dodge is about 0.75^80, which is
-        // negligible; the loop stops at the first dodge.
-        for (int i = 0; i < 80 && !BowDash.immune(player); i++) blow(player, zombie);
-        assertTrue(BowDash.immune(player));
+        // The blows stop at the first dodge.
+        assertTrue(blowUntilDodge(player, zombie));
         // Health still at 20 shows the dodging blow dealt nothing.
         assertEquals(20F, player.m_21223_());
         assertTrue(player.m_9236_().sounds().stream().anyMatch(s -> s.sound() == BowbashSounds.DASH));
@@ -69,15 +87,12 @@
     @Test
     void aCreativePlayerIsNeverDodged() {
         Host host = Host.start();
-        ServerPlayer player = host.player;
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        AnimSlots.addTemplate(sword, "phase_step", "");
-        CombatKit.hold(player, InteractionHand.MAIN_HAND, sword);
+        ServerPlayer player = holdPhaseStep(host);
         player.m_143403_(GameType.CREATIVE);
         host.tick();
         Zombie zombie = CombatKit.zombie(host, -2, 0);
-        // Eighty blows with no immunity afterwards show that creative mode suppresses the roll.
-        for (int i = 0; i < 80; i++) blow(player, zombie);
-        assertFalse(BowDash.immune(player));
+        // No immunity after any of the blows shows that creative mode suppresses the roll; a
+        // dodge on any blow is caught at once, while its window is still open.
+        assertFalse(blowUntilDodge(player, zombie));
     }
 }
